The form treats its two submit routes differently. The keyboard action on the last field waits until the form is valid, but the button can be pressed while fields are still empty or wrong. Let a screen ask for the button to stay disabled until the form is valid, so that both routes agree. Screens that do not ask for this must behave exactly as they do today.

The form has two ways to reach onCancel. The keyboard action on the last field gets there only when isEnabled returns true, as the header comment says. The button receives onCancel directly, and its enabled value is rememberMe alone. So isEnabled, which the form already holds, has no say in whether the button can be pressed. A user who has not finished the form sees an active button, while the same attempt from the keyboard goes nowhere.

I want this to be a choice for each screen, not a new rule. Pressing the button on an incomplete form is probably how some screens get their field errors to appear, since onCancel is free to validate before it sends anything. Disabling the button everywhere would take that away without warning. The existing ten-argument constructor therefore stays and delegates to a wider one with requireValidForm set to false. The current caller builds the form with ten arguments, so it keeps compiling and keeps the same button.

Another way would be to leave the button active and wrap onCancel in a check, as the keyboard route does. That gives a button that looks ready and does nothing when pressed, which is worse than the present state. Passing the result through the enabled argument lets the button show that it is not ready. It also leaves the click callback, the label and the other arguments alone.

Take rememberMe true and isEnabled returning false. Today the button is given true. With the new constructor and requireValidForm true it is given false, and it becomes true once isEnabled returns true. With requireValidForm false it is still given true, whatever isEnabled would say. If rememberMe is false, the button is given false in every case, and the && stops before isEnabled is called. The validity test can only narrow when the button is active, never widen it. When requireValidForm is false, isEnabled is not called for the button at all, so the default route gains no extra work.

One thing is new for screens that opt in: isEnabled now runs while the form is being composed, not only in response to a key press. It has to be a plain read of the form's state with no side effects, and it has to read observable state or be recreated when the inputs change, or the button could go stale. The caller passes something called isFormValid, which is probably such a read, but that should be checked before a screen turns the option on. I put this requirement in the comment on the new constructor. Tests should pin the four combinations of rememberMe and isEnabled with the option on, check that the ten-argument constructor ignores isEnabled for the button, and confirm that the button becomes active when the last missing field is filled. The header comment also needs a sentence on the option, because its account of the button would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * own captured callback; rememberMe is passed to every field and to the button. Keyboard options
  * for the second to fourth fields depend on flags derived from the provider. The last field's
  * keyboard action and the button both reach onCancel, the keyboard action only when isEnabled
- * returns true.
+ * returns true. When requireValidForm is set, the button is enabled only while rememberMe is true
+ * and isEnabled returns true.
  */
 package app.login;
 
@@ -45,8 +46,19 @@
     public final Function0 isEnabled;
     public final Function0 onCancel;
     public final Function1 onError;
+    // True when the button has to wait for isEnabled, as the keyboard action always does.
+    public final boolean requireValidForm;
 
+    // Leaves the button pressable on an invalid form; only rememberMe can disable it.
     public ProviderFormContent(ForgotPasswordStep2State code, Function1 login, boolean isSubmitted, Provider password, Function1 provider, Function1 repeatPassword, FocusManager lockMessage, Function0 onSuccess, Function0 onError, Function1 errorMessage) {
+        this(code, login, isSubmitted, password, provider, repeatPassword, lockMessage, onSuccess, onError, errorMessage, false);
+    }
+
+    // With requireValidForm set, onSuccess (kept as isEnabled) is also called during composition,
+    // so it must be free of side effects and read observable state, or be a new instance whenever
+    // its answer may have changed.
+    public ProviderFormContent(ForgotPasswordStep2State code, Function1 login, boolean isSubmitted, Provider password, Function1 provider, Function1 repeatPassword, FocusManager lockMessage, Function0 onSuccess, Function0 onError, Function1 errorMessage, boolean requireValidForm) {
+        this.requireValidForm = requireValidForm;
         this.state = code;
         this.onEmailChange = login;
         this.rememberMe = isSubmitted;
@@ -143,7 +155,13 @@
             TextFieldKt.TextField(stringResource2, forgotPasswordStep2State.repeatPassword, this.onError, fillElement, this.rememberMe, errorMessage4, keyboardOptions4, keyboardActions, visualTransformation, composer, 0, 0);
             SpacerKt.Spacer(ComposeCalls.height(companion, 24), composer, 0);
             // ButtonWidgetKt = AppButtonKt (same parameters); SignInSingletonsKt.buttonLabelContent -> LoginSingletons.
-            AppButtonKt.Button(this.onCancel, fillElement, null, null, this.rememberMe, LoginSingletons.buttonLabelContent, composer, 196656, 12);
+            // isEnabled is consulted only when requireValidForm is set and rememberMe is true, so
+            // the validity check can disable the button but never enable it.
+            boolean buttonEnabled = this.rememberMe;
+            if (buttonEnabled && this.requireValidForm) {
+                buttonEnabled = (Boolean) this.isEnabled.invoke();
+            }
+            AppButtonKt.Button(this.onCancel, fillElement, null, null, buttonEnabled, LoginSingletons.buttonLabelContent, composer, 196656, 12);
         }
         return Unit.INSTANCE;
     }
